Events that have no cover image show a large blank block at the top of their card, so several of them in a list look alike and seem as if a picture failed to load. Give such covers something recognisable taken from the event's title. Cards with a cover image must look as they do now, and screen readers should not announce anything extra.

The cover is an ImageView that fills its frame, is painted with `HubUi.well()`, and is only handed to `ImageLoader` when `e.thumbnail` is not null. For an event without a thumbnail nothing else happens: the flat colour is all the cover ever shows, apart from the going-count pill when `attendeeCount` is above zero. That is the same surface a reader sees while a real image is still loading, so a finished card without a picture cannot be told apart from one that is waiting for it.

I want the blank cover to carry the first letter of the title, large and centred. The title is the one piece of text I would expect practically every event to have, and a single glyph needs no new drawable or translated string. Collapsing the cover would also get rid of the blank area, but the pill is pinned inside that same frame and would need another home, and cards in one list would start at different heights. Drawing the letter underneath the image for every event does not work either, because the ImageView's background covers whatever is behind it. So the letter goes in only when `e.thumbnail` is null, as a separate TextView added after the image and before the pill, which keeps the pill on top.

Picking the letter needs some care. Titles may well begin with an emoji, a quote mark or a bracket, and taking `charAt(0)` would give half a surrogate pair or a stray symbol. I walk the title by code point, take the first one that `Character.isLetterOrDigit` accepts and convert it with `Character.toTitleCase`. For a null thumbnail and the title "🎉 summer jam", the cover is a plain coloured block today; with the change it shows "S". For "(5k) fun run" it shows "5". A title that is null or holds only symbols, such as "!!!", yields no letter, and the cover stays plain as it is now.

The letter is decoration that repeats the title, so it is marked as not important for accessibility; otherwise a screen reader could read a lone "S" as part of the card. It gets no click listener, so a tap on it should still reach the card as a tap on the bare image does. A thumbnail that is set but fails to load is a different case: what the loader leaves behind then has to be checked separately, and I keep this to events that have no thumbnail at all. The comment on the background colour also needs a few more words, since the colour now sits behind the letter.

A test should pin down that a null thumbnail with an ordinary title adds the letter to the frame, that a non-null thumbnail adds none, that leading emoji and punctuation are skipped, and that null or symbol-only titles add nothing and do not throw. With a positive attendee count and no thumbnail, the pill should come after the letter in the frame's child order.

@@ -77,12 +77,26 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
         // This colour stays visible as a placeholder while the image loads, or permanently when
-        // there is no thumbnail.
+        // there is no thumbnail, where it sits behind the title's initial.
         img.setBackgroundColor(HubUi.well());
         if (e.thumbnail != null) {
             ImageLoader.getInstance().load(e.thumbnail, img, dp(500)); // event hero
         }
         imgFrame.addView(img);
+        // Title initial on covers without a thumbnail, so they don't look like a pending image.
+        String initial = e.thumbnail == null ? coverInitial(e.title) : null;
+        if (initial != null) {
+            TextView initialTv = new TextView(ctx);
+            initialTv.setText(initial);
+            initialTv.setTextColor(HubUi.textDim());
+            initialTv.setTextSize(DisplayUtils.applyScale(56f));
+            initialTv.setTypeface(FontCache.getBold(ctx));
+            initialTv.setGravity(android.view.Gravity.CENTER);
+            initialTv.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+            // Decorative: the full title is already in the card body.
+            initialTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgFrame.addView(initialTv);
+        }
         // Going-count pill pinned to the image's top-right.
         if (e.attendeeCount > 0) {
             TextView going = HubUi.captionChip(ctx,
@@ -189,5 +203,21 @@
         return card;
     }
 
+    /**
+     * First letter or digit of the title, capitalised, or null if it has none. Goes by code
+     * point, so leading emoji and punctuation are skipped whole.
+     */
+    private static String coverInitial(String title) {
+        if (title == null) return null;
+        for (int i = 0; i < title.length(); ) {
+            int cp = title.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toTitleCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
     private static int dp(int dp) { return DisplayUtils.getScaledPx(dp); }
 }
